Converting a non-bitmap drawable to a bitmap has two flaws. It permanently moves the drawable to the bitmap's origin and size, which can disturb a view still showing it. A drawable with no intrinsic size always becomes a 1x1 bitmap, even when it already has real bounds. Both should be fixed.

For anything that is not a BitmapDrawable with a bitmap, drawableToBitmap takes the intrinsic width and height and clamps each to at least 1. It then calls setBounds(0, 0, w, h) and draws. There are two problems. First, setBounds is never undone, so the drawable keeps the new bounds after the call. Several callers convert drawables they just took from views, probably ones still on screen, to blur them or use them as icons. If such a drawable was laid out at, say, (10, 10, 58, 58) with an intrinsic 48x48, it is left at (0, 0, 48, 48) and draws shifted until something sets its bounds again. Second, a drawable with no intrinsic size, such as a color that fills a 200x100 view, reports -1, so today it becomes a 1x1 bitmap and is shrunk to 1x1 in place. That is useless as a blur source.

I want to keep drawing at the origin, because the canvas is exactly the bitmap's size. Drawing with a canvas translation instead would be a bigger change for no gain. So I take a copy of the bounds with copyBounds() before anything changes and put them back with setBounds(oldBounds) after drawing. That same copy also supplies the fallback size. When the intrinsic width or height is zero or negative, that dimension comes from the existing bounds, and the clamp to 1 still applies afterwards. This fallback needs an import of android.graphics.Rect.

Here are the cases. A 48x48 drawable at (10, 10, 58, 58) still gives a 48x48 bitmap, but now its bounds return to (10, 10, 58, 58). The color filling 200x100 gives a 200x100 bitmap instead of 1x1, and it keeps its bounds. A drawable with no intrinsic size that was never laid out has empty bounds, so it still gives a 1x1 bitmap as before. The BitmapDrawable fast path is untouched and still returns the drawable's own bitmap.

A test should check that getBounds() after the call equals the bounds before it. It should check the bitmap size for a ColorDrawable with bounds set and for one without. The comments about the size clamp and about setting bounds before drawing both need rewording to match the new behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,16 +36,27 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size, such as a plain color, report -1; clamping to 1
-        // keeps createBitmap from being given a zero or negative size.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size, such as a plain color, report -1; for those the
+        // bounds the drawable already has are used, and only when those are empty too is the
+        // size clamped to 1 so createBitmap is never given a zero or negative size.
+        Rect oldBounds = drawable.copyBounds();
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = oldBounds.width();
+        }
+        if (h <= 0) {
+            h = oldBounds.height();
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before draw, or the drawable paints into whatever bounds it had
-        // before.
+        // The drawable is drawn at the bitmap's size, then given back its old bounds so a view
+        // that still shows it is not resized or shifted.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
